Once the conversion cache holds its full 20 apps, any progress update throws away the oldest inserted app, even when the update is for an app already tracked. The app being updated can itself be the one lost, so its milestones start over and late progress is no longer ignored. An app in constant use is also dropped ahead of idle ones.

Tracked apps should keep their state when they are updated. Only a newly arriving app should push one out, and that should be the app left longest without an update. The limit of 20 stays.

The map is a LinkedHashMap in insertion order, and updateState begins by checking whether its size has reached CACHE_LIMIT. If it has, the first entry goes, and only afterwards does the method look at which app the call concerns. The check therefore has no idea whether room is needed. A call for an app already present needs no slot, yet it costs some app its state.

Two faults sit on top of each other here. The first is timing: eviction runs on every call against a full map instead of on insertion. The second is the choice of victim: since updating a key does not move it, the first entry is whichever app was inserted earliest, however busy it is. Fixing only the timing would stop the needless losses, but a long-running active app would still go first when a new one turned up.

Take twenty apps inserted in order, app01 to app20, with app01 holding a stored state of 50. A late event arrives for app01 with progress 30. Under the present lines the size is 20, so the first entry is removed, and that is app01 itself. The lookup then finds nothing, a fresh state object is created, and the 30 is measured against that fresh state. The rule that progress lower than the stored state is ignored has nothing left to compare with, so an already passed milestone can probably be reported a second time.

With the new lines the same call evicts nothing. The lookup returns app01 with its 50, and 30 is lower, so the event is ignored as the class intends. All twenty apps are still in the map afterwards, and app01 is now the most recently used one. If app21 then arrives, the entry that leaves is app02, whereas today a full map with app01 at its head would give up app01.

For the order I use the LinkedHashMap constructor that takes an access-order flag. With it set, every get of an existing key moves that key to the end, so the head is always the app left longest without a call. That matches what updateState already does, since each call looks its app up once. The alternative of removing and re-inserting the entry by hand would give the same order with more code and more chances to miss a path. The other two arguments, 16 and 0.75f, are the defaults the no-argument constructor uses, so nothing else about the map differs.

For the timing I move the size check into one small method that both creating paths call: the one for progress below 25 and the one for real milestones. Overriding removeEldestEntry on the map would also work, but it needs an anonymous subclass and hides the eviction inside put. This file already does its eviction explicitly, and a named method that makes room and then inserts reads more plainly. It also means no path can insert without respecting the limit.

The cap itself does not shift. Room is made before the put, while the size is at or above 20, so the map goes from 20 to 19 and back to 20 and never holds 21. What does change is that a full map evicts nothing while its own apps report, instead of giving up its first entry on the next call of any kind.

Progress below 25 deserves its own look. For a new app it still creates an entry at position 0 and reports nothing, and I leave that alone. For a tracked app it still resets the existing entry. With a full map and progress 10 for app05, today app01 is lost as well; afterwards only app05 is reset. If the call is for the oldest app, today it is evicted and recreated at position 0, while now it takes the reset path and stores the given videoPosition, exactly as it would in a map that is not full.

In an access-ordered map a get is a structural change, so even reads that overlap only with other reads would need the lock. Every lookup I touch sits inside the synchronized block on sStateHashMap, and the new helpers are called only from there, so the locking needs no work. It does deserve a remark beside the field, because someone adding a read-only accessor later could easily assume a plain get is safe.

The old removal helper takes an iterator, tests it for null and runs a loop with a flag only to remove a single element. Since its one call site disappears, I replace it with a version that steps to the head once and removes it. The class comment and the field comment both describe insertion order and unconditional eviction, so they have to be rewritten along with the code.

A test should fill the map with twenty apps, bring the first one to a milestone, and check that lower progress for it still returns STATE_UNKOWN. A second case should refresh the first app, add a twenty-first, and check that the first keeps its state while the second starts over. The map is static, so such tests need app names of their own and must insert enough of them to push out anything left by earlier cases.

@@ -1,9 +1,10 @@
 /*
  * Turns raw per-app playback progress into milestone states, using a static map shared across all
- * callers and capped at 20 entries. updateState holds the map lock for the whole call. It evicts
- * the oldest entry when the map is full, resets the state for progress below 25, and ignores
- * progress lower than the stored state. Otherwise it passes the update to AdAnchorConversionState
- * and drops the entry once that returns a terminal state.
+ * callers and capped at 20 entries. updateState holds the map lock for the whole call. When a new
+ * app arrives and the map is full, the app left longest without an update is evicted; an app that
+ * is already in the map never causes an eviction. Progress below 25 resets the state, and progress
+ * lower than the stored state is ignored. Otherwise the update goes to AdAnchorConversionState, and
+ * the entry is dropped once that returns a terminal state.
  */
 package com.dallevex.adbusiness.toolbox;
 
@@ -13,10 +14,11 @@
 
 class AdAnchorConversionManager {
     /**
-     * Kept in insertion order, so the first entry is the oldest inserted key; updating an existing
-     * key does not move it.
+     * Kept in access order, so the first entry is the app left longest without an update. Looking
+     * up a key moves it to the end, which means even a get changes the map and needs the lock.
      */
-    private static final LinkedHashMap<String, AdAnchorConversionState> sStateHashMap = new LinkedHashMap<>();
+    private static final LinkedHashMap<String, AdAnchorConversionState> sStateHashMap =
+            new LinkedHashMap<>(16, 0.75f, true);
     private static final int CACHE_LIMIT = 20;
 
     /**
@@ -31,19 +33,12 @@
      */
     static int updateState(String appName, int progress, long videoPosition) {
         synchronized (sStateHashMap) {
-            // Eviction happens before lookup, even for a key already present, so a map holding 20
-            // entries loses its oldest entry on every call.
-            if (sStateHashMap.size() >= CACHE_LIMIT) {
-                Iterator<Map.Entry<String, AdAnchorConversionState>> keyValuePairs = sStateHashMap.entrySet().iterator();
-                deleteFirst(keyValuePairs);
-            }
-
             // Progress below 25, including 0 and negatives, creates or resets the entry and
             // reports nothing. A newly created entry keeps position 0 rather than videoPosition.
             if (progress < AdAnchorConversionState.STATE_25) {
                 AdAnchorConversionState conversionState = sStateHashMap.get(appName);
                 if (conversionState == null) {
-                    sStateHashMap.put(appName, new AdAnchorConversionState());
+                    addState(appName);
                 } else {
                     conversionState
                             .setCurState(AdAnchorConversionState.STATE_INIT)
@@ -55,8 +50,7 @@
             AdAnchorConversionState adAnchorConversionState = sStateHashMap.get(appName);
 
             if (adAnchorConversionState == null) {
-                adAnchorConversionState = new AdAnchorConversionState();
-                sStateHashMap.put(appName, adAnchorConversionState);
+                adAnchorConversionState = addState(appName);
             }
 
             // 防止乱序事件处理
@@ -78,22 +72,26 @@
     }
 
     /**
-     * 遍历所有的条目，找到第一个删除。
-     * @param iterator
+     * Adds a fresh state for an app that is not in the map, making room first when the map is full.
+     * Every insertion goes through here, so the map never holds more than CACHE_LIMIT entries.
+     * Called only inside the synchronized block.
      */
-    private static void deleteFirst(Iterator<Map.Entry<String, AdAnchorConversionState>> iterator) {
-        // Removes only the first entry: after one removal, ret is true and the next pass through
-        // the loop returns.
-        if (iterator == null) {
-            return;
+    private static AdAnchorConversionState addState(String appName) {
+        if (sStateHashMap.size() >= CACHE_LIMIT) {
+            removeEldest();
         }
-        boolean ret = false;
-        while(iterator.hasNext()) {
-            if (ret) {
-                return;
-            }
+        AdAnchorConversionState conversionState = new AdAnchorConversionState();
+        sStateHashMap.put(appName, conversionState);
+        return conversionState;
+    }
+
+    /**
+     * Removes the first entry, which is the app left longest without an update.
+     */
+    private static void removeEldest() {
+        Iterator<Map.Entry<String, AdAnchorConversionState>> iterator = sStateHashMap.entrySet().iterator();
+        if (iterator.hasNext()) {
             iterator.next();
-            ret = true;
             iterator.remove();
         }
     }
